Every card read leaves a new directory under the app's private "dumps" folder with info, brief, detailed and log files. Failed reads do this too, since any pass that got an ATR writes them, and nothing ever removes old directories. On a phone used as a regular reader, storage use grows without bound. Users should be able to set a "max_saved_dumps" preference that keeps only the newest N dump directories. The directory of the read just finished must always survive. A missing, zero or invalid value keeps today's behaviour of never deleting anything.

Today the finally block of each pass, when an ATR was obtained, builds a directory name from `service.fileDateFormat`, an underscore and `service.counter.get()`. It resolves that name inside `service.getDir("dumps", Context.MODE_PRIVATE)`, creates the directory if it is missing, and writes four files into it. The condition is only `atr != null`, so a card tear or a failed `initCard` produces a directory just as a successful read does. Nothing in the task ever lists or deletes the contents of `dumpsDir`, so the folder only grows.

I want a retention limit that the user controls, and it should fit the way the task already reads its settings. Every other option here comes from `service.preferences`. Booleans like "play_sound" and "switch_to_brief" are read with a default of true, and "log_level" is read as a string with a lenient fallback: anything other than "ALL" or "DEBUG" becomes INFO. I follow that string-with-fallback pattern for a new "max_saved_dumps" key. A list preference stores its value as a string, so reading it as a string and parsing it myself avoids a ClassCastException if the settings screen stores text. A blank value, a negative number, zero or something unparsable all mean "no limit". The default "0" means that, too. Installs that never touch the setting keep every dump, exactly as now.

The pruning belongs in the finally block, right after the log.txt write and before the UI refresh at "crs trace 9a". At that point `dumpsDir` and `dumpDir` are both in scope and the current pass's files are on disk. It also sits inside the `atr != null` branch. That means a pass where connecting returned no terminal, which writes nothing, does not prune either, and pruning only ever follows the creation of a new directory. The dump notification further down refers to `dirName`, which is the directory I always keep, so it never points at something I just deleted.

I considered pruning before the new directory is created, so the count would be simpler. But then a failure while writing could leave fewer dumps than the limit for no reason. I also considered pruning once when the service starts. That would not stop growth during a long session, and this loop is where dumps are born. Doing it per pass is cheap, because it is one `listFiles` call on a folder that, by construction, holds about `limit` entries.

The ordering matters. The directory name starts with a formatted date, but I don't control `fileDateFormat`, and it may not sort lexically in time order. The counter suffix is not zero-padded either, so "…_10" sorts before "…_9" by name. I therefore order by `lastModified()`, oldest first, and break ties by name so the order is deterministic. A directory's modification time moves when files are created in it. Since each dump directory is written once, during its own pass, that time tracks the read time closely.

The current directory needs special care. If the clock moved backwards, or two passes landed in the same millisecond, a sort by time alone could place `dumpDir` among the oldest. So I take it out of the candidate list entirely before sorting. It still counts toward the limit when it exists, so the number of others allowed is `limit - 1` when `keep.isDirectory()`, and `limit` otherwise, for example if `mkdirs` failed. The number to delete is the count of other directories minus that allowance. When that is zero or less, nothing happens.

Plain files in the dumps folder are not the task's output, so I skip anything that is not a directory. They are neither counted nor deleted. Deletion itself has to be recursive because `File.delete()` refuses non-empty directories. A small static helper deletes the children first and then the directory. Dump directories only hold files today, but recursing costs nothing and keeps the helper correct if that changes.

Failures must not disturb the rest of the finally block. The UI update, the notification and the result sound all come after the prune, and an exception escaping there would replace any pending control transfer and skip them. So the call is wrapped in a try that catches Exception and logs the stack trace with `DebugLog.logVerbose`, the same way the file writes handle their IOExceptions. If an individual directory refuses to delete, I log it and move on rather than deleting a newer directory in its place. The limit is then exceeded for a while, which is the safe direction to err. A successful prune gets one `DebugLog.logDebug` line with the count and the limit, which is useful when someone wonders where old dumps went.

For the comparator I use a static final anonymous `Comparator<File>` field. The file targets Android and uses named listener classes rather than lambdas, so an anonymous class matches its style and language level. The comparison uses explicit less-than checks rather than subtracting longs, so that large or odd timestamps cannot overflow into the wrong sign. Sorting goes through `Collections.sort` on an `ArrayList<File>`. That needs imports for `ArrayList`, `Collections` and `Comparator`, all from java.util, next to the existing `Collection`, `Date` and `List` imports.

Here is a concrete case. There are six older dump directories, the new pass has just written a seventh, and "max_saved_dumps" is "5". With the present lines, all seven stay and the next read makes eight. With the new lines, the six older ones are candidates. The current directory takes one slot, so four others are allowed, the excess is two, and the two with the earliest modification times are deleted, leaving five. If the value is "abc", `Integer.parseInt` throws NumberFormatException, the limit becomes 0, the branch is skipped, and all seven stay, as today. If the value is "1", the allowance for others is zero, so every older directory is removed and only the one just written remains.

Other things should stay as they are. The directory naming, the file names and the contents of info.txt, brief.txt, detailed.txt and log.txt are untouched, so anything that later reads a saved dump, such as the share intent or the notification's directory argument, sees the same layout. `service.counter` still advances once per connected terminal, and deleting old directories does not reuse numbers. The counter lives in memory, and the new name also carries the date. The pruning does not depend on `success`, so a failed read's dump counts toward the limit just like a good one. That is intended, since both kinds take space.

I also update the header comment, which lists what the finally block does, so it mentions the optional deletion. I extend the comment on directory creation to point at the later pruning. The inline comment at the call site states the three invariants: default unlimited, current directory kept, and failures only logged.

A test should pin down a few things. It should check the arithmetic of the limit with and without the current directory existing, and that the current directory is never deleted even when its modification time is the oldest. It should check that non-directory entries are ignored, and that ties in `lastModified` resolve by name. On the preference side, "0", "", "-3", " 4 " and "x" should give 0, 0, 0, 4 and 0. A temporary-directory test of `pruneDumps` with staged `setLastModified` values covers most of this without a device.

One thing still to check is that the settings screen offers the key. Until a ListPreference or EditTextPreference for "max_saved_dumps" exists, the default of "0" applies and nothing changes for users. This file only reads the value through `service.preferences`, which is probably the default shared preferences the settings screen writes to.

@@ -4,7 +4,8 @@
  * over the card's applications and builds text summaries: the ATR, EMV applications with a masked
  * PAN, other AIDs and a detailed dump. The finally block runs on every exit from a pass, including
  * continue and break. It disconnects, writes info, brief, detailed and log files to a per-read
- * directory, refreshes the activity, posts a notification and plays a result sound. State shared
+ * directory, deletes the oldest dump directories when the "max_saved_dumps" preference sets a
+ * limit, refreshes the activity, posts a notification and plays a result sound. State shared
  * with the service includes counter, activity, preferences, ioProvider and analyticsTracker.
  */
 package sasc.android.smartcard;
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +52,22 @@
      * analytics and notifications used throughout run().
      */
     final CardReaderService service;
+
+    /**
+     * Orders dump directories oldest first by modification time, with the name breaking ties so
+     * the order is deterministic.
+     */
+    private static final Comparator<File> DUMP_AGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long la = a.lastModified();
+            long lb = b.lastModified();
+            if (la != lb) {
+                return la < lb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     CardReadTask(CardReaderService service){
         this.service = service;
@@ -386,7 +406,7 @@
                     Date date = new Date();
                     // The directory is named from the formatted date, an underscore and the read
                     // counter, inside the app-private "dumps" directory, and it is created if
-                    // missing.
+                    // missing. Older directories may be pruned after the files are written.
                     String dirName = service.fileDateFormat.format(date) + "_" + service.counter.get();
                     File dumpsDir = service.getDir("dumps", Context.MODE_PRIVATE);
                     File dumpDir = new File(dumpsDir, dirName);
@@ -460,6 +480,22 @@
                         if (pw != null) pw.close();
                     }
 
+                    // Keeps the dumps directory within the "max_saved_dumps" limit. Without a
+                    // valid positive limit nothing is deleted, the directory of this pass is
+                    // always kept, and a failure here is only logged so the UI update,
+                    // notification and sound below still happen.
+                    int dumpLimit = readDumpLimit();
+                    if (dumpLimit > 0) {
+                        try {
+                            int pruned = pruneDumps(dumpsDir, dumpDir, dumpLimit);
+                            if (pruned > 0) {
+                                DebugLog.logDebug("Deleted " + pruned + " old dump(s), limit " + dumpLimit);
+                            }
+                        } catch (Exception e) {
+                            DebugLog.logVerbose(AndroidUtils.stackTraceToString(e));
+                        }
+                    }
+
                     DebugLog.logVerbose("crs trace 9a");
 
                     // The progress dialog is dismissed last, after the views are filled, and the
@@ -527,4 +563,74 @@
 
         } //end while
     } //end run()
+
+    /**
+     * Reads the "max_saved_dumps" preference, stored as a string like other list preferences.
+     * Zero, a negative number, a blank value or anything that does not parse means no limit,
+     * which is also the default.
+     */
+    private int readDumpLimit() {
+        String limitStr = service.preferences.getString("max_saved_dumps", "0");
+        if (limitStr == null || limitStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(limitStr.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException nfe) {
+            DebugLog.logVerbose("Ignoring invalid max_saved_dumps value: " + limitStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest dump directories in dumpsDir so that at most limit directories remain.
+     * The keep directory is never deleted but counts toward the limit when it exists; entries
+     * that are not directories are ignored. Returns the number of directories deleted.
+     */
+    private int pruneDumps(File dumpsDir, File keep, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        File[] entries = dumpsDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<File> others = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.equals(keep)) {
+                others.add(entry);
+            }
+        }
+        int allowed = keep.isDirectory() ? limit - 1 : limit;
+        int excess = others.size() - allowed;
+        if (excess <= 0) {
+            return 0;
+        }
+        Collections.sort(others, DUMP_AGE_ORDER);
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File dir = others.get(i);
+            if (deleteRecursively(dir)) {
+                deleted++;
+            } else {
+                DebugLog.logVerbose("Failed to delete old dump " + dir.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. Returns whether the file
+     * itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
